Fix the daily streak item so that a model bound without a streak no longer shows another day's data. Today, if the view previously displayed a different day, that day's number and coins stay on screen. The item also takes the unlocked look, so a locked day can appear to have been opened. An item without a streak should show no day number and no coins, and it should look like an ordinary locked day. Days that do have a streak must look as they do now, including those whose lock state is missing.

The fault is in how `bind` treats a null `streak`. Both texts are written inside `streak?.let`, so a null value skips them and `coinsText` and `dayText` keep whatever they held before. The styling below is not skipped. It runs on every bind, and the test `streak?.isLock == true` is false for a null streak, so the unlocked branch is taken. The item therefore mixes text from an earlier bind with styling chosen for the present one.

This matters because Epoxy models are bound to views that a `RecyclerView` reuses. A holder that has just shown one day can be handed to a model whose attribute was never set, and null is the default of `streak`. On a fresh view the texts would be whatever the layout declares, which I would still have to check. On a reused view they are the previous day's figures, and those are plausible enough that a user would believe them.

Take a holder first bound to a streak with `day` 7, `coinEarned` 50, `isLock` true and `isBonus` false. It shows "7" and "50" on `bg_circle_grey`. If the same holder is then bound with a null streak, the present code leaves "7" and "50" in place and switches the circle to `bg_circle_with_stroke`, so the locked day now seems unlocked. With the new code, the second bind gives two empty strings, the `bg_circle_grey` background and the `grey_color` coin text.

For the texts, I write both fields on every bind and let a null streak fall through the same `orEmpty()` call that already handles a null `coinEarned` or `day`. I considered clearing them in an `unbind` override instead. That would make the result of a bind depend on cleanup done earlier, and it would do nothing for the text a fresh view starts with. Writing the full state in `bind` is simpler, because the outcome then depends only on the model.

Clearing the texts alone would still leave an empty item in the unlocked style. Of the two looks that exist, locked is the safer one for a day we know nothing about, since it does not suggest that coins are available. I could also return early when the streak is null, but then the circle and the colours would stay as the previous day left them, which is the same recycling problem in another form. Sending null through the locked branch resets them all without a third set of styles.

The lock condition needs care, because a missing streak and a missing lock flag are different cases. A streak that is present with a null `isLock` takes the unlocked branch today, and the existing comment states that as intended. The server may well omit the flag for open days, so I keep that behaviour. For example, `day` 3, `coinEarned` 20, `isLock` null and `isBonus` true gives "3" and "20" on `ic_bonus` with red coin text, both before and after the change. Only `streak` itself being null moves to the locked side.

I read `streak` into a local once and derive the lock and bonus flags from it, so that the texts and both bonus checks rest on the same value. The local also lets the compiler smart-cast after the null test, which it would not do for a mutable property. A null streak gives a false bonus flag, so the item gets the plain grey circle and not `ic_bonus_unselect`. The generated `StreakListModel` extends this class, and it needs no adjustment because the attribute's name, type and default and the signature of `bind` all stay the same. The comments about null do have to change, since they describe the old behaviour.

A test should bind one holder twice, first with a populated locked day and then with a null streak, and check that both texts are empty and the circle is `bg_circle_grey`. Starting from an unlocked bonus day is a useful second case, because the red coin text must turn to `grey_color`. A third case should pin a present streak with a null `isLock` to the unlocked look, so that nobody later merges the two null cases by accident.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one day of a daily streak that shows the day number and the coins earned. It
  * styles the day circle, the coin icon tint and the coin text colour by whether the day is locked
- * and whether it is a bonus day. The ClonedArray attribute drives every branch, and the Holder
+ * and whether it is a bonus day. A model without a streak shows no texts and takes the look of a
+ * plain locked day. The ClonedArray attribute drives every branch, and the Holder
  * creates the binding once per view.
  */
 package app.model
@@ -20,6 +21,8 @@
 @EpoxyModelClass
 abstract class DailyStreakCoinsItem : EpoxyModelWithHolder<DailyStreakCoinsItem.Holder>() {
 
+    // Null means that there is no data for this day. The item is then blank and looks locked, and
+    // nothing of the day that the view showed before remains.
     @EpoxyAttribute @JvmField var streak: ClonedArray? = null
 
 
@@ -27,17 +30,21 @@
         super.bind(holder)
         val b = holder.binding
 
-        // Texts are written only when streak is present, and a null coinEarned or day gives an
-        // empty string.
-        streak?.let {
-            b.coinsText.text = it.coinEarned?.toString().orEmpty()
-            b.dayText.text = it.day?.toString().orEmpty()
-        }
+        val item = streak
 
-        // The locked test needs isLock to be exactly true, so a null streak or a null isLock takes
-        // the unlocked branch.
-        if(streak?.isLock == true) {
-            if (streak?.isBonus == true){
+        // The view may have shown another day before, so both texts are written on every bind. A
+        // null streak, coinEarned or day gives an empty string.
+        b.coinsText.text = item?.coinEarned?.toString().orEmpty()
+        b.dayText.text = item?.day?.toString().orEmpty()
+
+        // A missing streak counts as locked, so that a blank day does not look open. When the
+        // streak is present, isLock must be exactly true, so a null isLock takes the unlocked
+        // branch.
+        val isLocked = item == null || item.isLock == true
+        val isBonus = item?.isBonus == true
+
+        if (isLocked) {
+            if (isBonus){
                 b.dayCircle.setBackgroundResource(R.drawable.ic_bonus_unselect)
             }else{
                 b.dayCircle.setBackgroundResource(R.drawable.bg_circle_grey)
@@ -51,7 +58,7 @@
             b.coinsText.setTextColor(ContextCompat.getColor(b.coinsText.context, R.color.grey_color))
 
         } else {
-            if (streak?.isBonus == true){
+            if (isBonus){
                 b.dayCircle.setBackgroundResource(R.drawable.ic_bonus)
                 b.coinsText.setTextColor(ContextCompat.getColor(b.coinsText.context, R.color.red))
             }else{
